Tapping the favourite button on a news item shows nothing until the server answers, and any tap made in the meantime is silently dropped. The button should show the new state at once and return to the true state if the request does not take effect. A second tap during a request should count: the item must end up as the user last asked, with a toast only for the final outcome. A tap that cannot start a request must not leave the button dead, and a confirmed add must stay shown even when no activity is available. Listeners will now be called on the tap itself, so they must be set before it.

The present flow has one piece of state, the boolean `isClick`. `collectBtnOnClick` checks network and login, and if `isClick` is true it sets it to false and calls `refreshIntentCollectState`. Each result callback then flips it back with `isClick ? false : true`. Between those two moments a tap passes the checks, finds `isClick` false and does nothing. The listener is not told anything on the tap either; `selected.setSelect` is only reached from the result callbacks.

So on a slow connection the user taps, sees no reaction, taps again, and the second tap vanishes. The two faults feed each other. If the button reacted at once but still dropped taps, a user who changed their mind would see a button that refuses to go back. If taps were honoured but the button did not react, the second tap would still carry the old state and mean the same thing as the first. I want to solve both together.

There is a worse corner in the same lines. `isClick` is cleared before `refreshIntentCollectState` runs, and that method does nothing when the resolved activity is absent or is not a `BaseActivity`. No task is started, so no callback ever flips the flag back, and this helper ignores every later tap. Showing a new state immediately would make that more visible, because the button would display something nobody asked the server for. The decision to mark a request as running therefore has to sit where the task is actually handed over.

The model I settle on separates three facts that one boolean cannot hold: whether a request is running, which state that request asks for, and which state the user wants now. They become `isRequesting`, `requestedState` and `wantedState`, along with `pendingNews` for the item in flight. While nobody taps again, the last two are equal. A tap during a request moves only `wantedState` and tells the listener, and the running request is left alone.

An obvious alternative is to start the opposite task right away on the second tap. I reject it because an add and a remove for the same item would then be in flight together, and nothing here says which one the server handles last. Another is to cancel the running task, but a cancelled request may already have reached the server. Waiting for the answer and then comparing is the only order that ends in a known state.

The comparison lives in one method, `finishRequest`, which receives the state the item really has after a result. It clears the running mark and then asks two things: does the wish differ from what was requested, and does it differ from the real state? Only if both hold does it start a second request. The first condition matters: after add, remove, add taps and a failed add, the wish is true and the real state is false, but the wish equals the request, so this is a plain failure and not something to repeat. Without it a permanent failure would loop.

Take an item that is not a favourite, with the user tapping twice quickly. Under the present lines the first call has `isSelect` false, sets `isClick` to false and starts the add. The second tap finds `isClick` false and is lost. The add succeeds with `isResult()` true, and the listener gets true. The user wanted the item off and it is on. Under the new lines the first tap sets both states to true and the listener gets true at once. The second call arrives with `isSelect` true, so `wantedState` becomes false and the listener gets false. When the add succeeds, `finishRequest(true)` sees false against true on both comparisons and starts the remove, with no toast for the add. The remove then finishes with false and shows its own toast.

Now take a single tap whose add fails with `isResult()` false. Today the listener hears nothing until the failure, then gets false twice, and the error text is shown. With the new lines it gets true on the tap and false once on the failure, followed by the same error text. If the user had tapped off in between, `wantedState` is false and equals the real state, so no second request goes out and the error is still shown.

A failed removal, or one answered with the fixed message in `removeFavorResult`, leaves the item a favourite. The request asked for false and the real state is true, so any differing wish is already true and satisfied. `finishRequest(true)` can never start a follow-up there, which is why those two places ignore its return value and show their toast as they do now. Only a request that took effect can need a second one.

The successful removal needs care with order. Today the listener is told first and the local row is deleted after. If `finishRequest(false)` ran first it could start an add while the old row was still waiting to be deleted, and the delete might then wipe out what the add stores. I therefore delete first and finish afterwards. The delete must happen even when a follow-up starts, because the server really has removed the item at that point.

The add failure callback has a small fault that touches the same idea. When the result flag is true but no activity is available, the condition `result&&context != null` is false, so the else branch runs and tells the listener false straight after telling it true. Since `finishRequest` is now the only place that reports a settled state, the stray call goes away and a confirmed add stays shown. The error toast in that branch still needs an activity, so nothing appears in its place.

A tap for a different item while a request is running stays ignored, as it is now, since there is room for only one wish. I compare the item by reference, because `CommerciaActivity` passes its own `news` object on each tap. That activity also passes its `selected` value as the current state, so its `setSelect` probably updates that value; this still has to be checked. If it did not, a second tap would merely repeat the first wish, which is harmless. Network and login checks still come first on every tap, so an offline tap during a request shows its toast and changes no wish.

The two branches of `collectBtnOnClick` become identical apart from the requested state once the flag juggling is gone, so they collapse into one call with `!isSelect`. The listener must now exist before the first tap and not just before the first result; `CommerciaActivity` registers itself right after creating the helper, so it meets that. It must also accept repeated calls with the same value, which the present add callback already relies on by calling it twice. The follow-up is started from inside a result callback, so I should check that `excuteTask` accepts that. The comments that mention `isClick` have to change with it.

Tests should pin the sequences and not the fields. A single tap gives the listener the new state before any result. Two taps on an unselected item followed by a successful add start exactly one remove and show no add toast. Three taps with a failed add start nothing further and end on false. A tap while the running activity is not a `BaseActivity` leaves the listener untouched, and a later tap with a proper activity starts a request. A removal that is followed up by an add deletes the local row before the add starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a news item's favourite button. On a click it checks network and login, runs an add or
  * remove task through the current BaseActivity, and reports the outcome through the setSelected
- * listener and toasts. The isClick flag is cleared when a task starts and flipped back in each
- * result callback, so clicks are ignored while a request is pending. A listener must be set with
- * setSelected before any result arrives, because every callback calls it.
+ * listener and toasts. The listener shows the wanted state as soon as a task starts and is put
+ * right when the result arrives. Only one request runs at a time; a click made meanwhile is noted,
+ * and if the finished request left the item in the other state, a second one follows. A listener
+ * must be set with setSelected before the first click, because the click itself calls it.
  */
 package com.jh.commercia.utils;
 
@@ -32,7 +33,23 @@
 @Deprecated
 public class CollectUtils {
 
-	private boolean isClick = true;
+	/**
+	 * True from the start of a task until its result callback.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The item of the running request, null when there is none.
+	 */
+	private ReturnNewsDTO pendingNews;
+	/**
+	 * The state the running request asks for: true adds and false removes.
+	 */
+	private boolean requestedState;
+	/**
+	 * The state the user asked for last. It differs from requestedState after an odd number of
+	 * further clicks during the request.
+	 */
+	private boolean wantedState;
 	private setSelected selected;
 	/**
 	 * Held weakly so this helper does not keep the activity alive; it is used only as a fallback
@@ -49,8 +66,9 @@
 	}
 
 	/**
-	 * isSelect is the current state: false means add to favourites and true means remove. Without
-	 * network or login it only shows a toast (and starts login), leaving isClick unchanged.
+	 * isSelect is the state now shown: false means add to favourites and true means remove. Without
+	 * network or login it only shows a toast (and starts login), leaving the shown state and any
+	 * running request unchanged.
 	 */
 	public void collectBtnOnClick(boolean isSelect, ReturnNewsDTO returnNewsDTO) {
 		Activity context=getActivity();
@@ -58,44 +76,45 @@
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 			} else {
-				if (!isSelect) {
-					CommerciaApplication.getUser();
-					if (User.isLogined()) {
-						if (isClick) {
-							// This expression always yields false, so it clears the
-							// pending-request flag before the add task starts.
-							isClick = false ? true : false;
-							refreshIntentCollectState(true, returnNewsDTO);
-						}
-					} else {
-						Toast.makeText(context, context.getString(R.string.please_login_first),
-								Toast.LENGTH_SHORT).show();
-						User.login(context);
-					}
+				CommerciaApplication.getUser();
+				if (User.isLogined()) {
+					changeState(!isSelect, returnNewsDTO);
 				} else {
-					CommerciaApplication.getUser();
-					if (User.isLogined()) {
-						if (isClick) {
-							isClick = isClick ?  false: true;
-							refreshIntentCollectState(false, returnNewsDTO);
-						}
-					} else {
-						Toast.makeText(context, context.getString(R.string.please_login_first),
-								Toast.LENGTH_SHORT).show();
-						User.login(context);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * status true runs AddFavoriteTask and false runs RemoveFavoriteTask; nothing is run when the
-	 * resolved activity is absent or not a BaseActivity.
-	 */
-	private void refreshIntentCollectState(boolean status, ReturnNewsDTO returnNewsDTO) {
+					Toast.makeText(context, context.getString(R.string.please_login_first),
+							Toast.LENGTH_SHORT).show();
+					User.login(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the state the user now wants. With no request running it starts one. During a request
+	 * for the same item the wish is noted and shown, and finishRequest acts on it; a click for
+	 * another item is ignored until then.
+	 */
+	private void changeState(boolean status, ReturnNewsDTO returnNewsDTO) {
+		if (!isRequesting) {
+			refreshIntentCollectState(status, returnNewsDTO);
+		} else if (returnNewsDTO == pendingNews) {
+			wantedState = status;
+			selected.setSelect(status);
+		}
+	}
+
+	/**
+	 * status true runs AddFavoriteTask and false runs RemoveFavoriteTask, and the listener shows
+	 * that state at once. Returns false, with nothing run or changed, when the resolved activity
+	 * is absent or not a BaseActivity.
+	 */
+	private boolean refreshIntentCollectState(boolean status, ReturnNewsDTO returnNewsDTO) {
 		Activity context=getActivity();
 		if(context!=null&&context instanceof BaseActivity){
+			isRequesting = true;
+			pendingNews = returnNewsDTO;
+			requestedState = status;
+			wantedState = status;
+			selected.setSelect(status);
 			if (status) {
 				((BaseActivity)context).excuteTask(new AddFavoriteTask(((BaseActivity)context), returnNewsDTO, addFavorResult,
 						7));
@@ -105,7 +124,28 @@
 						removeFavorResult));
 
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running request; state is what the item really is after it. If the request took
+	 * effect but the user has changed their mind since, the opposite request is started and false
+	 * is returned, so that the caller shows no toast for a result that is already outdated.
+	 * Otherwise the listener gets the real state and true is returned.
+	 */
+	private boolean finishRequest(boolean state) {
+		ReturnNewsDTO news = pendingNews;
+		isRequesting = false;
+		pendingNews = null;
+		// A wish equal to the finished request is not repeated, so a failure cannot loop.
+		if (wantedState != requestedState && wantedState != state
+				&& refreshIntentCollectState(wantedState, news)) {
+			return false;
+		}
+		selected.setSelect(state);
+		return true;
 	}
 
 	/**
@@ -119,14 +159,10 @@
 		public void success(Object returnDTO) {
 			Activity context=getActivity();
 			boolean result = ((ReturnNewsDTO) returnDTO).isResult();
-			selected.setSelect(result);
-			isClick = isClick ? false : true;
-			if (context != null) {
+			if (finishRequest(result) && context != null) {
 				if (result) {
-					selected.setSelect(true);
 					Toast.makeText(context, "\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
 				} else {
-					selected.setSelect(false);
 					Toast.makeText(context, "\u53d6\u6d88\u6536\u85cf", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -137,14 +173,14 @@
 		@Override
 		public void fail(Object returnDTO) {
 			Activity context=getActivity();
-			isClick = isClick ? false : true;
 			 ReturnNewsDTO mReturnNewsDTO=(ReturnNewsDTO)returnDTO;
 			 boolean result = mReturnNewsDTO.isResult();
-			 selected.setSelect(result);
+			 if(!finishRequest(result)){
+				 return;
+			 }
 			 if(result&&context != null){
 				 Toast.makeText(context, "\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
 			 }else{
-				 selected.setSelect(false);
 				 if(context != null&&context instanceof BaseActivity){
 					 ((BaseActivity)context).showToastShort(mReturnNewsDTO.getError());
 				 }
@@ -157,36 +193,35 @@
 		@Override
 		public void success(Object msg) {
 			Activity context=getActivity();
-			isClick = isClick ? false: true;
 			// When the error text equals this fixed message, the item stays shown as selected and
 			// that text is toasted. Otherwise the local favourite row for this news id and the
 			// current user is deleted.
 			if (((ReturnNewsDTO) msg).getError().equals("\u6587\u7ae0\u5df2\u5220\u9664")) {
-				selected.setSelect(true);
+				finishRequest(true);
 				if (context != null) {
 					Toast.makeText(context, String.valueOf(((ReturnNewsDTO) msg).getError()), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				selected.setSelect(false);
 				// 更新数据库
+				// This comes before finishRequest, which may start adding the item again.
 				NewsFavouriteDBHelper.getInstance().delete(
 						((ReturnNewsDTO) msg).getNewsId(),
 						ContextDTO.getUserId(), null);
-				if (context != null) {
+				if (finishRequest(false) && context != null) {
 					Toast.makeText(context, "\u53d6\u6d88\u6536\u85cf", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
-		// A failed removal leaves the button selected, and isClick is flipped back afterwards.
+		// A failed removal puts the button back to selected. The item is still a favourite, so a
+		// changed wish is already met and no second request can follow.
 		@Override
 		public void fail(Object msg) {
 			Activity context=getActivity();
-			selected.setSelect(true);
+			finishRequest(true);
 			if (context != null) {
 				Toast.makeText(context, "\u53d6\u6d88\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
-			isClick = isClick ? false: true;
 		}
 	};
 	
@@ -211,6 +246,10 @@
 	}
 
 	public interface setSelected {
+		/**
+		 * Called with the wanted state on the click itself and with the real state once the last
+		 * request has finished; the same value may come more than once.
+		 */
 		public void setSelect(boolean isSelect);
 	}
 }
